Several labels that screens read from the shared resource entries can only be reached by one- or two-letter names. The info section takes its sort, element, kind and level labels from T, S, R and Q, the number field takes its clear icon's description from C0, and the "manage" label is f0. A reader has to look up a comment to tell them apart, and a swapped letter still compiles. Please make these six labels available under names that say what they label, as the note dialog text already is. Every existing name must keep working and give the same entry.

The class already has two ways of naming an entry. Some entries carry a name that says what the screen shows, such as nameFieldLabel and noteDialogText, and HoldingsViewKt reads the first of these directly. Others are reached by a letter or two. T, S, R, Q and C0 are each built from an UnknownStringEntry whose text is the field's own name, and f0 points at slotF0. What these six are for is written only in the comments above them.

That matters most where the letters are read side by side. ObjectUtils assigns T to sortLabel, S to elementLabel, R to kindLabel and Q to levelLabel, so the caller has to invent the descriptive names locally. All of these fields have the type ResourceEntry, so exchanging Q and R at a call site compiles cleanly and puts the wrong label on a field. Nothing in the name at the call site hints at the mistake.

I want one descriptive name per label, and each has to be an alias, not a new entry. Building a second ResourceEntry for the sort label would give two objects for one label, which breaks the rule in the file's opening comment that an alias and its source compare equal by reference. Renaming the letters outright is no option either, since ObjectUtils reads all five of them today and the comment on f0 names ConfigurableComposable as its reader. So the letters stay as they are and the new names copy their references.

The names follow the pattern of nameFieldLabel: sortFieldLabel, elementFieldLabel, kindFieldLabel and levelFieldLabel for the info section, clearIconDescription for C0, and manageLabel for slotF0. I leave the discard confirmation's "note" label alone, because the entry for string:note already has noteDialogText as a readable name, and a further one would only add a choice. I also leave c0 and a0 out: the comment on f0 mentions them only as short names for slotC0 and slotA0, and I would be guessing at what they say.

Placement is dictated by initialization order. manageLabel belongs with the other descriptive blank finals near the top, so it has to be assigned in the static block after slotF0 receives the entry wrapping StringResources 9; any earlier and the compiler rejects the read of an unassigned final. The other five cannot go there, because T, S, R, Q and C0 are initialized by declarations further down. Their aliases therefore sit directly after C0, where all five sources already hold their entries. Moving the letters up instead would disturb the order in which entries are built for no gain.

Take the level label. Today ThemeTokens.Q gives the entry built with the text "ThemeTokens.Q", and that letter is the only name for it. Afterwards ThemeTokens.Q gives that same entry, ThemeTokens.levelFieldLabel == ThemeTokens.Q is true, and ThemeTokens.levelFieldLabel == ThemeTokens.R is false. For the manage label, f0 and slotF0 are one object today; afterwards manageLabel is that object too, so comparing any two of the three by reference gives true. The texts passed to UnknownStringEntry stay untouched, since they name the original fields and something may read them.

A few comments have to move along. The opening comment says that the initializers after the block add short-name aliases, which would no longer be the whole story. The comment on the slotC0 group lists slotF0 as reachable through f0 only, so it needs the second name. The comment on T should point readers to the descriptive names, so that new code picks them over the letters.

A test should pin identity rather than displayed text: each of the six names must be the same object as its source, checked by reference. It should also check that the four info section names are four distinct entries, because pairing a name with the wrong letter is a mistake that the compiler will not catch here. Moving ObjectUtils and ConfigurableComposable over to the new names is a separate step that can follow at any time, since both spellings give the same entry.

@@ -2,9 +2,9 @@
  * Declares shared ResourceEntry constants. The static block builds each blank-final entry from one
  * of several provider classes and a byte selector, and it points a few descriptive names at
  * existing entries. Field initializers placed after the block add placeholder entries and
- * short-name aliases. Static initialization runs in textual order, so every alias reads an entry
- * that is already built. An alias is the same object as its source, so the two compare equal by
- * reference.
+ * both short-name and descriptive aliases. Static initialization runs in textual order, so every
+ * alias reads an entry that is already built. An alias is the same object as its source, so the
+ * two compare equal by reference.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     /** The note edit dialog's title and field label (string:note, slotT0), under the name the config screen reads. */
     public static final ResourceEntry noteDialogText;
 
+    /**
+     * The "manage" label ConfigurableComposable shows beside its icon (slotF0). The short name f0
+     * stays and gives the same entry.
+     */
+    public static final ResourceEntry manageLabel;
+
     public static final ResourceEntry token2;
 
     public static final ResourceEntry token3;
@@ -161,8 +167,8 @@
 
     /**
      * slotC0 through slotM0 come from StringResources selectors 3, 5, 7, 9, 11, 13, 15, 17, 22, 26
-     * and 28, in that order. slotC0, slotF0 and slotJ0 are also reachable as c0, f0 and
-     * nameFieldLabel.
+     * and 28, in that order. slotC0 and slotJ0 are also reachable as c0 and nameFieldLabel, and
+     * slotF0 as both f0 and manageLabel.
      */
     public static final ResourceEntry slotC0;
 
@@ -366,6 +372,9 @@
         slotE0 = new ResourceEntry(stringResources_7);
         StringResources stringResources_9 = new StringResources((byte) 9);
         slotF0 = new ResourceEntry(stringResources_9);
+        // manageLabel shares slotF0's object, so it must stay after slotF0's assignment, or the
+        // compiler rejects the read of an unassigned blank final.
+        manageLabel = slotF0;
         StringResources stringResources_11 = new StringResources((byte) 11);
         slotG0 = new ResourceEntry(stringResources_11);
         StringResources stringResources_13 = new StringResources((byte) 13);
@@ -483,7 +492,7 @@
     /** What ComposeLambda3 kinds 6 and 7 hand Expandables.render as its fourth argument; no line of the tree gives its value, and render throws before reading it. */
     public static final Object EXPAND_ALIGNMENT = null;
 
-    /** Labels ObjectUtils.renderInfoSection reads here (its sort, element, kind and level fields) and the number field's clear icon description; no line of the tree names their string resources. */
+    /** Labels ObjectUtils.renderInfoSection reads here (its sort, element, kind and level fields) and the number field's clear icon description; no line of the tree names their string resources. New code should prefer the descriptive names after C0. */
     public static final ResourceEntry T = new ResourceEntry(new UnknownStringEntry("ThemeTokens.T"));
     /**
      * Like the earlier placeholders, T, S, R, Q and C0 each get a new entry named after their own
@@ -494,6 +503,24 @@
     public static final ResourceEntry Q = new ResourceEntry(new UnknownStringEntry("ThemeTokens.Q"));
     public static final ResourceEntry C0 = new ResourceEntry(new UnknownStringEntry("ThemeTokens.C0"));
 
+    /**
+     * The info section's sort field label, the same object as T. This and the four names below
+     * copy references, so they must stay after the entries they read.
+     */
+    public static final ResourceEntry sortFieldLabel = T;
+
+    /** The info section's element field label, the same object as S. */
+    public static final ResourceEntry elementFieldLabel = S;
+
+    /** The info section's kind field label, the same object as R. */
+    public static final ResourceEntry kindFieldLabel = R;
+
+    /** The info section's level field label, the same object as Q. */
+    public static final ResourceEntry levelFieldLabel = Q;
+
+    /** The description of the number field's clear icon, the same object as C0. */
+    public static final ResourceEntry clearIconDescription = C0;
+
     /** Short names ConfigurableComposable ("manage", beside its icon) and ComposableUtilsKt's discard confirmation ("note") read these labels by, as c0 and a0 stand for slotC0 and slotA0. */
     public static final ResourceEntry f0 = slotF0;
     /**
